The group header for place search results decides its title and its icon in two separate lists of types. The pairing, such as the agency title with the agent icon, is never stated in one place, and only a comment says that the lists correspond. Anyone adding or adjusting a type must work in both lists and compare them by eye. Please make each type's title and icon a single decision, so that the pair can be read and changed together. What users see must stay exactly the same for all five types, and existing calls to the header must keep working unchanged.

The composable starts by evaluating item.type twice. The first when turns it into textId, a string resource, and the second turns it into iconId, a drawable resource. Both cover the same five constants in the same order, and neither has an else branch. The row then uses iconId for the icon and textId for the text. Nothing is wrong on screen; the weakness is that one fact, how a group of a given type presents itself, is spread over two expressions held together by a comment saying that the cases match one for one.

The compiler already guards part of this. Because each when is used as a value without an else, a sixth type would fail to compile in both places until it had a branch in each. What the compiler cannot see is whether the two branches belong together. Both results are plain Int resource ids, so a title for one kind of group beside an icon meant for another compiles happily. To check the neighbourhood group today, I have to find its title in the first list, then its routes icon in the second, and trust that I matched the right rows.

I want one exhaustive when whose branches each produce the whole presentation of a type. A small private holder with titleId and iconId carries the pair, and a private function maps a TYPE to it. The composable asks for the pair once and reads the two ids where it draws. I considered a Pair, but first and second would say nothing about which id is which, and two Ints are easy to swap. With named arguments in every branch, a swap shows up at once. Storing the ids on TYPE itself would also unite them, but that type lives with the view model and probably serves other code, so I would rather not load it with resources that only this header needs.

The result for each type has to be identical. Take TYPE.AGENCY: today the first when gives google_places_search_result_group_title_agency and the second gives ic_compose_vector_agent. The single branch for AGENCY gives the same two ids, as titleId and iconId. TYPE.POI likewise still yields google_places_search_result_group_title_poi with ic_location_bold. No type gets a fallback, and I deliberately add no else: a new type should keep stopping the build, now at one branch that cannot be completed without both ids, since neither constructor parameter has a default.

The signature of searchResultHeader stays as it is, with the same item and the same default modifier, so callers have nothing to adapt. The holder and the mapping are private, which keeps them from becoming something that other screens lean on. The mapping needs no composition, so it is an ordinary function; stringResource and vectorResource are still called inside the composable, and the ids are resolved there as before. Each run of the header creates one tiny holder object, which I consider negligible next to laying out a row, so I do not add remember for it.

The comments have to follow the code. The note about exhaustiveness currently says that a new type needs a branch in both mappings, which stops being true, so it moves to the single mapping and says that one branch supplies both ids. The sentence about the cases matching one for one loses its subject and goes. The description at the top gains a short remark on where the pairing lives, because a reader looking for a group's icon will probably start there.

A test should render the header once per type and check that the expected title text appears, which pins all five titles through the public composable. The icon is harder to assert, because its contentDescription is null and it therefore offers no description to search for; a screenshot comparison per type would cover it. I would not widen the visibility of the mapping only for a test. Failing that, reading the five branches against the present two lists is a short and reliable check, since every id carries over by name.

@@ -1,7 +1,7 @@
 /*
  * Renders the title row for one group of place search results. The group's type picks both a title
  * string and a vector icon. A full-width padded row then shows the icon followed by the title in
- * header typography.
+ * header typography. The mapping at the end of the file pairs the title and icon of each type.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.compose
 
@@ -25,24 +25,7 @@
 
 @Composable
 fun searchResultHeader(item: PlaceHeader, modifier: Modifier = Modifier) {
-    // The when is used as a value with no else branch, so it must cover every TYPE. A new TYPE
-    // therefore needs a branch here and in the icon mapping below.
-    val textId = when(item.type) {
-        TYPE.MUNICIPALITY -> R.string.google_places_search_result_group_title_municipality
-        TYPE.NEIGHBOURHOOD -> R.string.google_places_search_result_group_title_neighbourhood
-        TYPE.AGENCY -> R.string.google_places_search_result_group_title_agency
-        TYPE.TRANSPORT -> R.string.google_places_search_result_group_title_transport
-        TYPE.POI -> R.string.google_places_search_result_group_title_poi
-    }
-    // The cases match the title mapping one for one; for example, TYPE.AGENCY gives the agency
-    // title and the agent icon.
-    val iconId = when(item.type) {
-        TYPE.MUNICIPALITY -> R.drawable.ic_pin_bold
-        TYPE.NEIGHBOURHOOD -> R.drawable.ic_compose_vector_routes
-        TYPE.AGENCY -> R.drawable.ic_compose_vector_agent
-        TYPE.TRANSPORT -> R.drawable.ic_compose_vector_transports
-        TYPE.POI -> R.drawable.ic_location_bold
-    }
+    val resources = headerResourcesFor(item.type)
     // Children align to the top by default, but the title overrides this with CenterVertically, so
     // a shorter title sits centred beside the icon.
     Row(
@@ -54,10 +37,37 @@
     ) {
         // contentDescription is null, so accessibility services skip the icon and only the title
         // text describes the group.
-        Icon(imageVector = ImageVector.vectorResource(id = iconId), contentDescription = null)
+        Icon(imageVector = ImageVector.vectorResource(id = resources.iconId), contentDescription = null)
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
-            text =  stringResource(id = textId), style = appTypography.headerText
+            text = stringResource(id = resources.titleId), style = appTypography.headerText
         )
     }
 }
+
+private class HeaderResources(val titleId: Int, val iconId: Int)
+
+// The when is used as a value with no else branch, so it must cover every TYPE. A new TYPE
+// therefore needs one branch here, which supplies its title and its icon together.
+private fun headerResourcesFor(type: TYPE): HeaderResources = when(type) {
+    TYPE.MUNICIPALITY -> HeaderResources(
+        titleId = R.string.google_places_search_result_group_title_municipality,
+        iconId = R.drawable.ic_pin_bold
+    )
+    TYPE.NEIGHBOURHOOD -> HeaderResources(
+        titleId = R.string.google_places_search_result_group_title_neighbourhood,
+        iconId = R.drawable.ic_compose_vector_routes
+    )
+    TYPE.AGENCY -> HeaderResources(
+        titleId = R.string.google_places_search_result_group_title_agency,
+        iconId = R.drawable.ic_compose_vector_agent
+    )
+    TYPE.TRANSPORT -> HeaderResources(
+        titleId = R.string.google_places_search_result_group_title_transport,
+        iconId = R.drawable.ic_compose_vector_transports
+    )
+    TYPE.POI -> HeaderResources(
+        titleId = R.string.google_places_search_result_group_title_poi,
+        iconId = R.drawable.ic_location_bold
+    )
+}
